The business card designs always keep room for details the business has not given. A missing text detail leaves a blank line, and a missing avatar or logo leaves the layout's own stock picture on the card. Since a card can be saved as a picture, those gaps and stand-in images end up in what the user shares. Let the screen choose, on the card pager, to leave missing details off: text rows close up and missing pictures are not drawn. It must be off by default, switchable while cards are showing, and leave today's cards unchanged otherwise.

The adapter fills each card from the activity's fields and has one fixed answer for a field with nothing in it. The text helper writes an empty string when the value is null or the literal text "null", and its comment says outright that a missing detail shows as a blank line. The two images work differently: the avatar is replaced only when avatarDrawable is set, and the logo is loaded only when cardDescription is neither empty nor "null". In every other case the picture that came with the layout stays where it is.

That is reasonable while a user is still completing a profile, because the blank design shows what is left to fill in. It is less good for the finished product. The class comment says pages are tagged so that the one on screen can be saved as a picture, and a saved card with a hole in its contact rows and a stock logo looks unfinished. Both views are legitimate, so I want a choice on the adapter rather than a new fixed rule.

The choice is a boolean that starts false, with a setter. The activity builds the adapter with new CardPagerAdapter(this), and that has to keep compiling and keep producing the cards it produces now, so the constructor stays as it is. A setter also suits the need better than a constructor argument, since a screen may well want the full design while previewing and the tidy one before saving, without throwing the adapter away.

Changing the flag has to reach pages that already exist. The file's own description says that returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so the setter can store the value and call that, and the rebuilt pages are filled under the new rule. I don't need to walk over live views and repair them, and because each page is inflated afresh, switching the option off again needs no code to restore visibility. Rebuilding every page is not free, so the setter returns early when the value is the one already held.

Text and images deserve different treatment. For a text row the complaint is the gap itself, so the view becomes GONE and takes no space. For the avatar and the logo the complaint is the stand-in picture; their space is probably part of the design, and other views may be positioned against them, so INVISIBLE is the safer setting. It stops the picture being drawn without pulling the rest of the card around. How far the rows close up still depends on each layout, and that should be checked by eye on every design.

Three places now have to agree on what missing means for a string: the logo test, the text that is set, and the decision to hide a row. The logo condition already spells out the rule as empty or "null", so I move it into one small helper and use it everywhere. For the text rows this does not alter what is displayed: the present expression passes an empty string through as an empty string, and the helper's branch also sets an empty string. The text helper can no longer be static, because it reads the flag, but its calls keep the same form.

Take fullName equal to "null". At present the name view gets "" and still occupies its line. With the option off the result is the same; with it on, the view gets "" and is also GONE. With fullName "Asha" the view shows "Asha" and its visibility is left alone in either mode. For the logo, a cardDescription of "" skips Glide today and the layout's image remains; with the option on, Glide is still skipped and the image view is INVISIBLE.

Some edges I leave deliberately. A value made only of spaces counts as present, as it does now, because trimming would change what the logo condition accepts. A logo whose address is set but fails to load is not missing either, so its view is not hidden, though Glide has already cleared the layout's image from it. An avatar that arrives late is picked up when pages are next rebuilt, since the new page finds avatarDrawable set and never hides the view. The setter rebuilds views, so it belongs on the main thread, and a caller that saves a picture should probably wait for the next layout pass after switching.

A test should first pin the default: with null, "" and "null" in a text field, the view is empty and its visibility is what the layout gave it, and both images stay visible if the layout has them so. With the option on, the same three values give GONE for text and INVISIBLE for the logo, and a null avatarDrawable hides the avatar, while filled fields are untouched. Last, an observer on the adapter should see one change when the option is switched on and none when it is set to true again.

@@ -3,7 +3,8 @@
  * pager asks for it. The layout is inflated, tagged, filled from the activity's fields and added
  * to the container, and the page view itself is returned as the key object. Returning
  * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so the activity's
- * fields are read again.
+ * fields are read again. Details the business has not given keep their place on the card unless
+ * setHideMissingDetails(true) is called, which rebuilds the pages without them.
  */
 package unnamed;
 
@@ -24,12 +25,28 @@
 /**
  * The business card designs (the activity's cardLayoutIds), each filled with the business's
  * details; a page is tagged "card" + its position so the page on screen can be saved as a picture.
+ * Missing details can be left off the cards, see {@link #setHideMissingDetails(boolean)}.
  */
 public final class CardPagerAdapter extends PagerAdapter {
     public final BusinessCard_Activity activity;
+    private boolean hideMissingDetails;
 
     public CardPagerAdapter(BusinessCard_Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what a card shows for a detail the business has not given. When off, the default, a
+     * missing text is a blank line and a missing avatar or logo leaves the layout's own image.
+     * When on, the text's row takes no space and the image is not drawn, though its space is kept
+     * so the design holds its shape. A change rebuilds the pages, so call this on the main thread.
+     */
+    public void setHideMissingDetails(boolean hide) {
+        if (hideMissingDetails == hide) {
+            return;
+        }
+        hideMissingDetails = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +75,17 @@
         ImageView avatar = page.findViewById(R.id.cardAvatar);
         if (activity.avatarDrawable != null) {
             avatar.setImageDrawable(activity.avatarDrawable);
+        } else if (hideMissingDetails) {
+            avatar.setVisibility(View.INVISIBLE);
         }
         ImageView logo = page.findViewById(R.id.cardLogo);
         // Glide loads the logo only when this field holds a value other than an empty string or
-        // the text "null"; otherwise the layout's own image stays.
-        if (!TextUtils.isEmpty(activity.cardDescription) && !"null".equals(activity.cardDescription)) {
+        // the text "null"; otherwise the layout's own image stays, or is hidden if missing
+        // details are left off.
+        if (!isMissing(activity.cardDescription)) {
             Glide.with(activity).load(activity.cardDescription).into(logo);
+        } else if (hideMissingDetails) {
+            logo.setVisibility(View.INVISIBLE);
         }
         text(page, R.id.cardName, activity.fullName);
         text(page, R.id.cardEmail, activity.fullNameText);
@@ -74,12 +96,22 @@
         return page;
     }
 
+    /** True for null, an empty string or the literal text "null". */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     /**
-     * Sets a text view, showing an empty string for null or for the literal text "null", so a
-     * missing detail shows as a blank line.
+     * Sets a text view, showing an empty string for a missing detail, so it shows as a blank line,
+     * or takes no space at all if missing details are left off.
      */
-    private static void text(View page, int id, String value) {
-        ((TextView) page.findViewById(id)).setText(value == null || value.equals("null") ? "" : value);
+    private void text(View page, int id, String value) {
+        TextView view = page.findViewById(id);
+        boolean missing = isMissing(value);
+        view.setText(missing ? "" : value);
+        if (missing && hideMissingDetails) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
